Dates substituted into patterns always follow the time zone and language of the host, so the same moment and format give different text on different servers. Callers should be able to say which zone and locale a date is written in, while existing calls keep their present results.

Today dateSubstitution takes a Date and a format and builds a SimpleDateFormat from the format alone. That constructor falls back to the default locale and default time zone of the JVM, and nothing in the signature lets a caller say otherwise. The text that replaces dateKey therefore depends on how the host is set up. Two servers sharing a pattern can disagree about the day, and a format with month names changes with the host language.

I want a second form of dateSubstitution that takes a TimeZone and a Locale as well. Asking for both makes sense because either one alone leaves part of the text to the host: the zone decides the day and hour, while the locale decides names and even the calendar, since a Thai locale counts years in the Buddhist era. Switching the existing form to UTC would be shorter, but it would silently change the names or contents that current callers produce, so that form stays exactly as it is. Changing the JVM defaults around the call is worse, because it would affect every other thread.

Take new Date(0) with the format yyyy-MM-dd HH. On a host set to New York the present code yields 1969-12-31 19, and on a host set to UTC it yields 1970-01-01 00. With UTC and Locale.ENGLISH passed in, both hosts yield 1970-01-01 00. Likewise, a date in May formatted with MMMM reads Mai on a German host today, and May once Locale.ENGLISH is given.

The date is still formatted when the function is built, not when it is evaluated, and the result goes through regexReplacer with the same key, so patterns need no new placeholder. A test should set the default zone and locale to something unusual, check that the new form ignores them, check that the two-argument form still follows them, and restore the defaults afterwards.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class SubstitutionUtils {
@@ -185,6 +187,21 @@
 		return regexReplacer(dateKey, new SimpleDateFormat(format).format(date));
 	}
 
+	/**
+	 * Substitutes the date as written in the given time zone and locale,
+	 * so that the text does not depend on the settings of the host.
+	 *
+	 * @param date the moment to write
+	 * @param format a {@link SimpleDateFormat} pattern
+	 * @param zone the time zone that decides the day and hour
+	 * @param locale the locale that decides month and day names and the calendar
+	 */
+	public static UnaryFunction<String, String> dateSubstitution(Date date, String format, TimeZone zone, Locale locale) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+		dateFormat.setTimeZone(zone);
+		return regexReplacer(dateKey, dateFormat.format(date));
+	}
+
 	public static UnaryFunction<String, String> firstRegexSubstitution() {
 		return new RegexValueSubstituter(strings[23], strings[27]);
 	}
